ProductIntroducingViewComponent centres an optional icon and one line of text, but it never reports what it does. When a product title is wider than the component, the centring maths puts the icon or text at negative offsets and the row overflows the component without any trace. Text taller than the component goes the same way. Please add diagnostics that warn when content does not fit the component's size, and give debug-level detail on icon and text updates and the final positions. Layout results and behaviour must not change.

The component places an icon and a single text line inside its own width and height. In onMeasure it reads the width and height, takes the text's content width, and branches on whether the icon is visible. With the icon, it subtracts 36 from the width, then computes paddingForTextCentering as (width - 4 - textWidth) / 2. The icon goes at that padding, and the text starts 40 further on. Without the icon, textLeft is simply (width - textWidth) / 2. Vertically, the text is centred and shifted 2 down, and the icon box is centred at 22 tall.

None of this checks whether the content actually fits. Take a 300-wide component with a visible icon and text 100 wide. The padding is 80, the icon spans 80 to 116 and the text spans 120 to 220, which is fine. Now make the component 120 wide with the same text. The padding becomes (84 - 4 - 100) / 2 = -10. The icon lands at -10 to 26 and the text at 30 to 130, past the right edge. Without the icon, an 80-wide component and 100-wide text give textLeft -10 and textRight 90. Both cases produce a row that overflows the component, and nothing tells anyone why a long product name looks cut off. The same applies vertically: text taller than the component runs past its bottom edge.

I want the overflow to be visible in the log at warning level, because it is a real layout problem rather than routine noise. I also want debug-level detail on the inputs (setIcon, setText) and on the outcome of each measure, so the rectangles can be reconstructed when needed. I will use android.util.Log. The file already depends on the Android framework through Drawable, so this adds no new dependency. I will add a TAG constant, "ProductIntroducingView". It is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions.

The width check belongs in a small private helper, warnIfTooWide, that takes a layout label and the width the content needs. It compares against getWidth() rather than the local width. That matters because the icon branch has already subtracted 36 from the local variable. The required width is best expressed against the full component: 36 for the icon, 4 for the gap, plus textWidth. In the icon branch I call it with 36 + 4 + textWidth, and in the text-only branch with textWidth. I could instead test whether paddingForTextCentering or textLeft is negative, but integer division truncates toward zero. An overflow of 1 pixel gives (-1) / 2 = 0, so a padding check would miss it. Comparing required against available widths directly is exact.

One edge case is a measure that runs before the component has a size. getWidth() may be 0 then, and every non-empty text would look like an overflow. The helper returns early when the available width is 0 or less. The vertical checks also guard on height > 0. A transient unsized pass therefore produces no spurious warnings, and the debug line still records the 0 size for anyone who wants it.

For the vertical direction, after the text rect is set I warn when textHeight exceeds height. When the icon is visible, I also warn when the fixed 22-pixel icon box exceeds the height. That keeps the same split as the horizontal checks: one message per piece of content, naming the needed and available sizes.

The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run in normal operation. In setIcon I log whether the drawable is null, and so whether the icon is hidden or shown. Since onMeasure picks its layout from that visibility, this explains which branch a later measure took. In setText I log the text itself so an overflow warning can be tied to a concrete title. At the end of onMeasure I log the component size, whether the icon is visible, the text's horizontal span, and the text content size. For the 120-wide example this line reads size 120 by the height, icon true, text [30,130]. Next to it is the warning that the icon layout needs width 140 but the component is 120 wide, overflowing by 20.

Nothing about placement changes. The setDesignRect calls keep the same arguments in the same order, and the comments about the 36-wide icon, the 4 gap and the 2-pixel shift stay true. setIcon still sets visibility before the drawable and then requests layout. setText still sets the text and requests layout. The new log statements only read state. Warnings can repeat on every measure while an overflowing title is shown. That is acceptable because each one points to a layout that really does not fit, and the case is uncommon.

A test should pin down the boundaries of the width check. A 140-wide component with the icon and 100-wide text should not warn. At 139 wide it should warn with an overflow of 1, which is exactly the case a padding-sign check would miss. At width 0 nothing should be reported. For the text-only layout, a text width equal to the component width is silent and one more pixel warns. A vertical test should show that text height equal to the height is silent and a larger one warns. The icon check fires only when the icon is visible and the height is below 22. The test should also confirm that the design rects are identical to the current ones for the 300-wide and 120-wide examples.

@@ -6,6 +6,7 @@
 package com.tencent.qqlivetv.ecommercelive.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.BaseComponent;
@@ -15,6 +16,8 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 public class ProductIntroducingViewComponent extends BaseComponent {
+    private static final String TAG = "ProductIntroducingView";
+
     ImageNode iconView;
     TextNode textView;
 
@@ -39,6 +42,9 @@
     }
 
     public void setIcon(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon: " + (drawable == null ? "null, icon hidden" : "icon shown"));
+        }
         // Visibility follows the drawable, so onMeasure chooses the icon layout only when a
         // non-null drawable was set.
         iconView.setVisible(drawable != null);
@@ -47,6 +53,9 @@
     }
 
     public void setText(CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + text + "\"");
+        }
         textView.setText(text);
         requestLayout();
     }
@@ -68,6 +77,7 @@
             // centred as one group: width 300 and text 100 give padding 80, icon 80 to 116, text
             // 120 to 220.
             int paddingForTextCentering = (width - 4 - textWidth) / 2;
+            warnIfTooWide("icon", 36 + 4 + textWidth);
 
             textLeft = paddingForTextCentering + 36 + 4;
             textRight = textLeft + textWidth;
@@ -77,6 +87,7 @@
             iconView.setDesignRect(paddingForTextCentering, (height - 22) / 2,
                     paddingForTextCentering + 36, (height + 22) / 2);
         } else {
+            warnIfTooWide("text-only", textWidth);
             textLeft = (width - textWidth) / 2;
             textRight = textLeft + textWidth;
         }
@@ -85,5 +96,26 @@
         // The text is centred vertically and then moved 2 down.
         textView.setDesignRect(textLeft, (height - textHeight) / 2 + 2, textRight, (height + textHeight) / 2 + 2);
 
+        if (height > 0 && textHeight > height) {
+            Log.w(TAG, "onMeasure: text needs height " + textHeight + " but component is " + height
+                    + " tall, text overflows vertically");
+        }
+        if (height > 0 && iconView.isVisible() && 22 > height) {
+            Log.w(TAG, "onMeasure: icon needs height 22 but component is " + height
+                    + " tall, icon overflows vertically");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + getWidth() + "x" + height + ", icon=" + iconView.isVisible()
+                    + ", text=[" + textLeft + "," + textRight + "], textContent=" + textWidth + "x" + textHeight);
+        }
+    }
+
+    private void warnIfTooWide(String layout, int neededWidth) {
+        int available = getWidth();
+        if (available <= 0 || neededWidth <= available) {
+            return;
+        }
+        Log.w(TAG, "onMeasure: " + layout + " layout needs width " + neededWidth + " but component is "
+                + available + " wide, content overflows by " + (neededWidth - available));
     }
 }
